The dashboard push test stops once a re-added widget reaches the server. Nothing checks that taking that widget away again clears it there, so a server left holding a stale widget would go unnoticed. Cover that second removal, including that the post still identifies the device.

Today aDashboardEditSendsTheWidgets removes the only tile, checks that app 3821 is posted with an empty list, adds "Emergency numbers" back and ends as soon as dashboards.json contains "tileReference":3. The only removal it covers is that of a tile that came with the data. A tile the user has just added probably takes a different path through the dashboard, and its removal is the one place where a previously posted entry has to disappear from the server's file.

I extend this test rather than write a separate one, because the second removal only means something after the add has been posted, and a fresh test might start with a file left by another. Removing a tile now happens twice, so it moves into a small helper, removeOnlyTile, which looks up the tiles container and waits for remove_button before clicking. The present code clicks immediately, which suits a tile there from the start, but one chosen a moment ago may appear later. The helper relies on customize mode still being on after the choice; that is probably so, but still has to be checked.

The final wait needs two conditions. A body with "appId":3821,"widgets":[] and no "tileReference":3 satisfies it. A body with "tileReference":3 in the list keeps it polling, whereas the present last wait accepts that body and the test ends. Checking only that the reference is absent would be too weak: received can return an empty string, which contains no reference either. Checking only for the empty list would miss a leftover entry elsewhere in the file.

Once the wait ends, I assert that the body still contains pushId(), with the body itself as the failure message, so a post that lost the registration id shows what was stored. The existing checks on the first removal and on the add keep their conditions and order; the first click merely goes through the helper.

@@ -100,6 +100,13 @@
         }
     }
 
+    private static void removeOnlyTile(DashboardFragment dashboard) {
+        ViewGroup tiles = dashboard.requireView().findViewById(R.id.tiles);
+        // A tile that was just added may show up late, so its button is awaited before the click.
+        RecordingCallback.await(() -> tiles.findViewById(R.id.remove_button) != null);
+        tiles.findViewById(R.id.remove_button).performClick();
+    }
+
     private static String pushId() {
         // The id is read at call time and matched as the exact JSON pair, with no spaces, as the
         // server file stores it.
@@ -127,10 +134,9 @@
     @Test
     public void aDashboardEditSendsTheWidgets() {
         DashboardFragment dashboard = dashboard(start());
-        ViewGroup tiles = dashboard.requireView().findViewById(R.id.tiles);
         // Enters customize mode, then removes the only tile the data rewrite left.
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.customize));
-        tiles.findViewById(R.id.remove_button).performClick();
+        removeOnlyTile(dashboard);
         RecordingCallback.await(() -> received("dashboards.json").contains(pushId()));
         // After the removal, app 3821 is posted with an empty widget list.
         assertTrue(received("dashboards.json").contains("\"appId\":3821,\"widgets\":[]"));
@@ -139,5 +145,13 @@
         Screens.choose("Emergency numbers");
         // Adding the entry re-posts the list; the wait ends when it references tile 3.
         RecordingCallback.await(() -> received("dashboards.json").contains("\"tileReference\":3"));
+
+        // Removing the added tile must clear it on the server too, not leave tile 3 behind.
+        removeOnlyTile(dashboard);
+        RecordingCallback.await(() -> {
+            String body = received("dashboards.json");
+            return body.contains("\"appId\":3821,\"widgets\":[]") && !body.contains("\"tileReference\":3");
+        });
+        assertTrue(received("dashboards.json"), received("dashboards.json").contains(pushId()));
     }
 }
